When the goods image fails to load, the toast shows only a generic label such as "Input/Output error" or "Image can't be decoded". The failure reason the image library hands over also carries the underlying cause, and its message is thrown away. That leaves users and testers with nothing to tell a refused connection from a missing file. The toast should add the cause's own message after the label when there is one, kept short enough for a toast. When there is no usable cause message, the toast should stay exactly as it is today.

Today onLoadingFailed turns the FailType into a case number through failTypeIndexes(). It switches on that number to pick one of five fixed English strings and passes that string straight to Toast.makeText with the load task's activity as the context. The FailReason object is used only for getType(). The library's FailReason also exposes getCause(), the Throwable behind the failure. For an IO_ERROR that is typically the exception from the connection or stream, and its message usually says exactly what went wrong. None of that reaches the user, so every network problem looks identical.

The switch and the lookup table are not what needs to change. The mapping from type to label is fine, and the labels should stay word for word. What I want is to enrich the text that goes into the toast. So I keep the switch as it is and pass its result, together with failReason.getCause(), to a small private static helper, describe, that builds the final string. Putting the composition in its own method keeps onLoadingFailed readable. It also gives a test one pure function to exercise without a Context.

The helper's rules are these. With no cause, or a cause whose message is null or blank after trimming, it returns the label unchanged. That keeps every current toast identical whenever the library supplies nothing extra. With a usable message it trims it and returns the label, a colon and a space, then the message. I considered falling back to the exception's class name when the message is missing, but a label like "Out Of Memory error" followed by the class name only repeats itself, so a missing message simply adds nothing.

Exception messages can be long: full paths, URLs, stack-like text from the decoder. A short toast has no room for that. I cap the detail at a class-level constant, MAX_DETAIL_LENGTH, set to 80 characters, and append "..." when the message is cut. The cap applies only to the detail, never to the label, so the label always shows in full. I keep Toast.LENGTH_SHORT. Switching the duration would be a separate decision, and the task does not ask for it.

There is one edge case in the existing code. A type whose slot in the table is 0 matches no case, so s stays null. Today the toast is then made with null text. With the helper, a null label plus a usable cause message returns the message alone rather than "null: ...". A null label with no usable cause returns null, so that case behaves as before. The comment inside onLoadingFailed currently says s stays null when the toast is made. That is still true of s, but it no longer describes what the toast shows, so I rewrite it. The file header and the class javadoc both describe the toast as naming only the failure type, and they need the same correction.

Two examples make the difference concrete. An IO_ERROR whose cause is an IOException with message "Connection reset" shows "Input/Output error" now and "Input/Output error: Connection reset" afterwards. A DECODING_ERROR with a null cause shows "Image can't be decoded" both before and after. A cause message of 200 characters becomes its first 80 characters plus "...", placed after the label.

Nothing about how the listener is built changes. SubmitBidLoadTask still constructs it with new SubmitBidImageErrorListener(this), and there is no new constructor argument, so that call compiles and behaves the same except for the richer toast text. failTypeIndexes(), the table, the case numbers and the empty start and completion callbacks all stay as they are. The helper uses only String and Throwable methods, so no import is needed.

A test of describe should pin down several cases. A null cause returns the label unchanged. A cause with a null message and a cause with a message of only spaces both return the label unchanged. A normal message is joined with ": ". A null label with a message returns the message alone. A null label with no cause returns null. A message longer than 80 characters is cut to exactly 80 characters followed by "...", while one of exactly 80 is left whole, since the check is strictly greater than the limit.

@@ -1,6 +1,7 @@
 /*
  * Image loading listener for SubmitBidLoadTask that toasts a short English reason when a load
- * fails. It maps the library's FailType to a small case number through a lazily built table
+ * fails, followed by the cause's own message when the library supplies one. It maps the
+ * library's FailType to a small case number through a lazily built table
  * indexed by ordinal. It then switches on that number to pick the text and uses the task's
  * activity as the toast context.
  */
@@ -14,10 +15,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Shows a short toast naming the failure type when the goods image fails to load. Start and
- * completion do nothing.
+ * Shows a short toast naming the failure type when the goods image fails to load, with the
+ * cause's message appended when there is one. Start and completion do nothing.
  */
 final class SubmitBidImageErrorListener extends SimpleImageLoadingListener {
+
+	/**
+	 * Longest cause message shown in the toast. Longer messages are cut here and end in "...".
+	 */
+	private static final int MAX_DETAIL_LENGTH = 80;
 
 	/**
 	 * Built on first use and then reused. Two threads racing here would only build the same table
@@ -75,7 +81,8 @@
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		String s = null;
-		// A type whose slot is 0 matches no case, so s stays null when the toast is made.
+		// A type whose slot is 0 matches no case, so s stays null; the toast then carries only the
+		// cause's message, or no text as before when there is none.
 		switch (failTypeIndexes()[failReason.getType().ordinal()]) {
 		// For example, IO_ERROR's slot holds 1, so it shows "Input/Output error", and
 		// DECODING_ERROR's slot holds 2, which picks the decode message.
@@ -99,8 +106,35 @@
 			s = "Unknown error";
 			break;
 		}
-		// The load task's activity is the toast context.
-		Toast.makeText(activity.activity, s, Toast.LENGTH_SHORT).show();
+		// The load task's activity is the toast context. The cause's message, if any, follows the
+		// reason so a failure says more than its type.
+		Toast.makeText(activity.activity, describe(s, failReason.getCause()), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the reason and the cause's trimmed message as "reason: message". A missing or blank
+	 * message leaves the reason as it is; a missing reason leaves the message alone.
+	 */
+	private static String describe(String reason, Throwable cause) {
+		String detail = null;
+		if (cause != null) {
+			detail = cause.getMessage();
+			if (detail != null) {
+				detail = detail.trim();
+				if (detail.length() == 0) {
+					detail = null;
+				} else if (detail.length() > MAX_DETAIL_LENGTH) {
+					detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+				}
+			}
+		}
+		if (detail == null) {
+			return reason;
+		}
+		if (reason == null) {
+			return detail;
+		}
+		return reason + ": " + detail;
 	}
 
 	@Override
